The H5 address built for a page is wrong whenever an input is missing. With no token, or with no car type, series id or vin in the bundle, the address carries the word null as that parameter's value, so the page can take it for real data. A missing or unknown action is worse, because a complete development address is joined onto the production one and cannot lead to a page. Parameters without a value should be absent from the address. With neither a url nor a known action, the screen should close and leave a log entry.

When the intent has no url extra, the address is put together from three things: a route chosen by the action, the token with a timestamp, and for two pages some values from the extra bundle. Each of these can be missing, and the present lines handle none of those cases properly. The result is always a string that looks complete, so nothing fails where the mistake happens, and the wrong text goes on to the H5 page.

The first cause is string templates. Kotlin turns a null reference inside a template into the four letters null. The token goes in through `token=$token`, and the bundle values go in through `${bundle.getString("type")}`, `${bundle.getString("id")}` and `${bundle.getString("vin")}`. `getString` returns null for a key that is not in the bundle, so a caller that forgets one key sends a value that nobody chose. The comment above the goods detail block even describes this result, but an H5 page can hardly tell that word from a real car type.

Take `INTENT_ACTION_COUPON_LIST` with a null token at time 1700000000000. The part after the base is now `CouponList?1=1&token=null&t=1700000000000`. I want it to be `CouponList?1=1&t=1700000000000`. For goods detail with `type` set to `SUV` and no `id`, the tail is now `&carType=SUV&carSeriesId=null`, and it should be just `&carType=SUV`. A maintenance history page whose bundle has no `vin` should likewise end after the `t` parameter instead of in `&vin=null`.

The second cause is the else branch of the `when`. Every other branch gives a short route such as `PartnerInfo`, but the else branch gives a complete http address on a private network. The code below then puts the production base in front of `page` and the query behind it. An unknown action therefore gives one address inside another, which is neither the development page nor any page of the production app. The branch cannot do what it seems to have been written for.

For the parameters I add a small private function, `queryParam`, which returns `&name=value` for a value and an empty string for null. Since the ampersand belongs to the result, a parameter that is left out leaves no stray separator behind. The query always starts with `1=1`, so any parameter can follow it or be absent without special treatment of the first one. All four optional values go through the same function, which is better than repeating a null check at each place.

I considered `Uri.Builder` from the platform, but it does not suit this address. The H5 route stands after the `#`, and its query belongs to that route, while `Uri.Builder` writes query parameters before the fragment. It would move `token` and `t` to a place where the H5 router probably does not look. Plain string building keeps the existing shape and the order: `1=1`, then the token, then `t`, then the values of the page.

Only null counts as missing. An empty string in the bundle still gives `&vin=`, exactly as the template does now, and an empty token still gives `&token=`. A caller that passes an empty value has at least stated it, and I have no reason in this code to decide otherwise. Values that are present are inserted as they are given, so a request with complete inputs produces the same text as before, apart from the timestamp, which differs on every call anyway.

For the action, I let the else branch log the action, call `finish()` and return. The `return` leaves `onCreate` itself and not just the lambda, because `let` is an inline function and allows a non-local return. The branch then has the type `Nothing`, so `page` remains a non-null `String` and the lines that build the address need no extra check. Because the activity finishes while it is still being created, the user should go back to the previous screen without seeing an empty page.

Two other ways out are less convincing. Using only `js-bridge` as the route would give a well-formed address, but whether the production H5 app has such a page is unknown, and a test page is a poor answer to a wrong action. Rejecting the call in `start` would need a second list of the known actions beside the `when`, and the two could drift apart. The `when` already knows which actions have a page, so the decision belongs there. I read the action into a local variable first, so that the log entry reports the same value that was matched.

Existing calls are safe on this point. The explore screen starts the activity with `INTENT_ACTION_COUPON_CAR`, `INTENT_ACTION_ORDER_DRIVE` and `INTENT_ACTION_RESERVE`, and the `when` has a route for all of them. What changes for such calls is only the address for a user without a token. It still has to be checked that the H5 pages treat an absent `token` as signed out, and do not compare it with the word null somewhere.

Several comments have to follow the behaviour. The description at the top should say that missing values are left out and that the activity can close itself. The comment on the action mapping and the one on goods detail describe the old outcome. The documentation of `start` should tell callers what happens without a usable action, and what the bundle is for, since a forgotten key now shows up as an absent parameter.

A test should pin down the address for a null token, for goods detail with both values and with only one, and for maintenance history without a vin. In each case it should check that the word null does not appear as a value and that the remaining parameters keep their order. A second group should start the activity with no extras and with an invented action, and expect `isFinishing` to be true. One case with a url extra and no action should confirm that the activity stays open, because the `when` is reached only when the url is null.

@@ -2,7 +2,9 @@
  * Shows a WebView page picked by intent extras that WebIntentHelper reads back. start() puts an
  * optional url, action and bundle into the intent. onCreate loads a given url unchanged; if there
  * is none, it builds an H5 url from the action, the current token, a timestamp and some bundle
- * values. The extra bundle also decides whether the title bar is shown.
+ * values. A value that is missing is left out of the built url. With neither a url nor a known
+ * action there is no page to show, and the activity closes itself. The extra bundle also decides
+ * whether the title bar is shown.
  */
 package com.rentetec.xkapp.ui.common.web
 
@@ -39,8 +41,9 @@
                 url ?: let {
                     val token = TokenProvider.token()
                     // Each known action maps to a route of the H5 app; a missing or unknown action
-                    // falls to the else branch.
-                    val page = when (WebIntentHelper.action(this)) {
+                    // has no route, so the else branch closes the activity and leaves onCreate.
+                    val action = WebIntentHelper.action(this)
+                    val page = when (action) {
                         "INTENT_ACTION_COMMUNITY" -> "CommunityType"
                         "INTENT_ACTION_ORDER_DRIVE" -> "OrderDrive"
                         "INTENT_ACTION_EXCHANGE" -> "lovecar/exchange"
@@ -55,26 +58,34 @@
                         "INTENT_ACTION_PARTNER_INFO" -> "PartnerInfo"
                         "INTENT_ACTION_TASK_CENTER" -> "TaskCenter"
                         else -> {
-                            "http://192.168.3.11:8080/#/js-bridge"
+                            // Nothing can be loaded here, and an empty page would only strand the
+                            // user, so go back to the previous screen.
+                            CrashReporter.log("weburl: no page for action $action")
+                            finish()
+                            return
                         }
                     }
                     // The token and the current time in milliseconds are added as query
                     // parameters, so each built url has its own t value. For example,
                     // INTENT_ACTION_COUPON_LIST gives base +
-                    // "CouponList?1=1&token=<token>&t=<millis>".
-                    var ohter = "https://api.autobrand.example/h5/#/" + page + "?1=1&token=$token&t=${System.currentTimeMillis()}"
-                    // Goods detail also needs the car type and series id from the bundle; the
-                    // string template turns a missing key into the text null.
+                    // "CouponList?1=1&token=<token>&t=<millis>", and without a token it gives
+                    // base + "CouponList?1=1&t=<millis>".
+                    var ohter = "https://api.autobrand.example/h5/#/" + page + "?1=1" +
+                        queryParam("token", token) +
+                        queryParam("t", System.currentTimeMillis().toString())
+                    // Goods detail also needs the car type and series id from the bundle; each
+                    // one is added on its own, so a missing key leaves out only its parameter.
                     if (ohter.contains("goods-detail")) {
                         WebIntentHelper.extraBundle(this)?.let { bundle ->
-                            ohter += "&carType=${bundle.getString("type")}&carSeriesId=${bundle.getString("id")}"
+                            ohter += queryParam("carType", bundle.getString("type"))
+                            ohter += queryParam("carSeriesId", bundle.getString("id"))
                         }
                     }
                     // Maintenance history adds the vin, giving
-                    // "…maintain-history?1=1&token=…&t=…&vin=<vin>".
+                    // "…maintain-history?1=1&token=…&t=…&vin=<vin>"; a missing vin is left out.
                     if (ohter.contains("maintain-history")) {
                         WebIntentHelper.extraBundle(this)?.let { bundle ->
-                            ohter += "&vin=${bundle.getString("vin")}"
+                            ohter += queryParam("vin", bundle.getString("vin"))
                         }
                     }
                     // The token is masked so it does not end up in the log
@@ -86,6 +97,15 @@
         }
     }
 
+    /**
+     * Returns one query parameter with its leading "&", for example "&vin=<vin>". A null value
+     * gives an empty string, so the H5 page never receives the word null as a value. An empty
+     * value is kept and gives "&vin=".
+     */
+    private fun queryParam(name: String, value: String?): String {
+        return if (value == null) "" else "&$name=$value"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -93,7 +113,8 @@
     companion object {
         /**
          * @param url: 需要加载的url全路径
-         * @param action: 根据不同的Action加载不同页面
+         * @param action: 根据不同的Action加载不同页面；没有url且Action为空或未知时，页面直接关闭
+         * @param bundle: 页面需要的额外参数；缺少的参数不会拼接到url中
          */
         fun start(
             context: Context,
